The income-tax bracket panel reports unsaved changes too eagerly. Once a delete is attempted, a row is created, or a field is altered, it says it was edited until the next load. That holds even if the user declines the delete, removes the blank row again or types the old value back.

Its edited state should say whether the four values of each row (lower bound, upper bound, rate and deduction) really differ from what was loaded. Amounts that are numerically equal count as the same. A value typed into a field that still has the focus should count as a change straight away.

The panel answers one question for the screen around it: has the user changed the brackets since they were loaded? Today isEdited simply returns editFlg, and that flag is a record of gestures, not of data. Several listeners turn it on, and nothing that the user does in the table turns it off again. It goes back to false when a list is loaded, through the setEditFlg(false) call that ends the loading code.

The most visible consequence is in the delete button's listener. It sets the flag to true as its last statement, with no condition at all, so it does not matter whether a row actually went away. Deleting probably asks for confirmation when the row holds text, and a user who answers no has changed nothing, yet the panel claims otherwise from then on. The create listener has the matching flaw: a blank row that is added and then removed leaves the flag set although the table is back where it started.

The input fields have a subtler version of this. Each listener remembers the text on focus gain and compares it on focus loss, so it only knows about one visit to the field. Suppose the second row is loaded with a lower bound of 1950000. The user changes it to 2000000 and leaves, then returns and restores 1950000. Both visits see a difference, both set the flag, and isEdited returns true for a table that equals the loaded one.

The same mechanism also errs the other way. Since the flag is only set on focus loss, a rate changed from 10 to 20 while the caret is still in the field is not noticed if something asks isEdited at that moment. The present code returns false there, which is the more harmful answer, because a surrounding screen that trusts it could drop the input.

A small fix would be to make the delete listener set the flag only when the row count went down. That cures the declined delete and nothing else: create followed by delete, and a value typed and restored, would still be reported. All of these share one cause, which is that the state is inferred from events. I prefer to keep the texts the rows held at load and compare the present rows with them whenever isEdited is called.

The comparison has to cover the four cells that carry data: the lower bound, the upper-bound label, the rate and the deduction. The two fixed text cells say nothing about the brackets. It may look redundant to include the upper bound, since it is derived, but it matters. Recomputing gives the last row the maximum income, so a stored upper bound that is not consistent with its neighbours can end up different after a create and delete. In that case the data really is different from what was loaded, and true is the right answer.

Rows are matched by position. Reading the panel back numbers rows by where they stand, so two tables with the same values in the same order mean the same thing, however the user got there. If the row counts differ, the answer is true at once. If they agree, the first cell that differs decides. With the restored lower bound of 1950000 above, and upper bounds that were consistent when loaded, every pair matches and isEdited now returns false. While the field holds 2000000 it returns true.

Comparing raw strings would be fragile. The upper-bound label holds grouped text, and a numeric field may show a value in a different form after it has had the focus, for instance 10 where 10.00 was set. I do not want tabbing through a field to look like a change, so texts that are not identical are compared as BigDecimal values with commas removed. compareTo treats 10.00 and 10 as equal, where equals would not. A blank text is only equal to another blank, so clearing a deduction of 0 still counts as a change.

Because isEdited can now be called in the middle of typing, a field might briefly hold something that is not a number. The comparison therefore catches NumberFormatException and reports the texts as different, which is accurate: they are not identical and one of them is unfinished. Detecting typing in progress relies on getText of NumTextField returning the current content, which is probably so, but is worth confirming by hand.

setEditFlg is protected, so a subclass or a neighbour in the package may call it, and I keep it with a compatible meaning. Passing true still makes isEdited return true whatever the rows hold. Passing false still makes it return false right afterwards, and to guarantee that it must also take the present rows as the new basis of comparison. This fits the loading code without altering its call, but it makes the order there essential, since the texts must be taken after the rows are filled. The comment at that spot should say so.

A freshly constructed panel has an empty table and has not loaded anything. The kept texts start as an empty list, so isEdited returns false there as it does today. The field initializer runs before the constructor body, so there is no moment at which the list is null.

With the comparison in place, the listeners on the rate and deduction fields have no job left, since setting the flag is all they do, and both can go. The listener on the lower-bound field has to stay: a changed lower bound must still trigger resetIkaText, and the repaint that follows is unrelated to the flag. It only loses the line that sets the flag. The comments describing the flag and the focus behaviour need to change with it, or they would be false.

The cost is small. Every call to isEdited walks the rows and reads four texts from each, and creation stops at MAXIMUM_TABLE_SIZE, so this is trivial for something probably asked when a user leaves the screen. The signature of isEdited does not change. KihnNshsPanel constructs this panel with no arguments and keeps it in a field, and that is unaffected.

Tests should load two consistent brackets and pin down the answers: false after loading, false after a declined delete, false after adding and removing a blank row, and false after a lower bound is changed and restored. They should also expect true after a rate goes from 10 to 20 without a focus change, after a deduction is cleared, and after a row is really removed. Two further cases deserve their own checks: setEditFlg(true) on untouched rows gives true, and setEditFlg(false) after a change gives false until the next difference.

@@ -4,8 +4,8 @@
  * setJSytkzList loads the matching entities into a DefaultTableModel whose cells hold the Swing
  * components themselves, and getJSytkzList reads those components back into new entities. The
  * create and delete buttons change rows at the selection, and resetIkaText then rederives every
- * upper bound from the next row's lower bound. editFlg, shared by the buttons and the field focus
- * listeners, records whether anything changed since the last load.
+ * upper bound from the next row's lower bound. isEdited compares the rows with the texts kept at
+ * the last load, so rows brought back to their loaded values do not count as changed.
  */
 package com.belnonex.campus.system.jkcmn.kihn.nshs.ui.swing;
 
@@ -149,10 +149,16 @@
 	private List<JSytkz> jsytkzList;
 
 	/**
-	 * False right after a load, set true by create, delete, or any field whose text differs
-	 * between focus gained and focus lost.
+	 * Forces isEdited to report a change whatever the rows hold. Only a call of setEditFlg(true)
+	 * sets it; user input is found by comparing the rows with loadedRowTexts instead.
 	 */
 	private boolean editFlg;
+
+	/**
+	 * Texts of the lower bound, upper bound, rate and deduction of every row in display order, as
+	 * they stood at the last load. It starts empty, which matches the empty table of a new panel.
+	 */
+	private List<String[]> loadedRowTexts = new ArrayList<String[]>();
 
 	/**
 	 * 所得税画面の<code>constructor</code>
@@ -204,7 +210,8 @@
 			getDeleteButton().setEnabled(false);
 		}
 
-		// Loading is not a user change, so the flag is reset after the rows are filled.
+		// Loading is not a user change. This call must come after the rows are filled, because
+		// the texts they hold now are what isEdited compares against later.
 		setEditFlg(false);
 	}
 
@@ -380,7 +387,6 @@
 					if (getSyotokuzeigakuTable().getRowCount() == MAXIMUM_TABLE_SIZE) {
 						getCreateButton().setEnabled(false);
 					}
-					setEditFlg(true);
 				}
 			});
 		}
@@ -414,8 +420,6 @@
 						getDeleteButton().setEnabled(false);
 					}
 					getCreateButton().setEnabled(true);
-
-					setEditFlg(true);
 				}
 			});
 		}
@@ -528,8 +532,26 @@
 	 * @return データの変更があるかどうか
 	 */
 	public boolean isEdited() {
-		return editFlg;
-
+		if (editFlg) {
+			return true;
+		}
+
+		// Rows are matched by position, because getJSytkzList numbers them by position too. A
+		// declined delete, or a value typed and then put back, leaves every pair equal.
+		List<String[]> currentRowTexts = getRowTexts();
+		if (currentRowTexts.size() != loadedRowTexts.size()) {
+			return true;
+		}
+		for (int i = 0; i < currentRowTexts.size(); i++) {
+			String[] current = currentRowTexts.get(i);
+			String[] loaded = loadedRowTexts.get(i);
+			for (int j = 0; j < current.length; j++) {
+				if (!isSameNumber(current[j], loaded[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -540,11 +562,59 @@
 	 */
 	protected void setEditFlg(boolean editFlg) {
 		this.editFlg = editFlg;
-	}
-
-	/**
-	 * Creates the six cell objects for one row in TABEL_COL order. Each input field remembers its
-	 * text on focus gain and compares it on focus loss to decide whether the data changed.
+		// Clearing the flag declares the present rows unchanged, so they become the texts that
+		// isEdited compares against.
+		if (!editFlg) {
+			loadedRowTexts = getRowTexts();
+		}
+	}
+
+	/**
+	 * 各行の「以上」「以下」「税率」「控除額」の文字列を表示順に取得する
+	 */
+	private List<String[]> getRowTexts() {
+		// The upper bound is included although it is derived, because recomputing it can replace
+		// a stored value that did not fit the next row's lower bound.
+		List<String[]> rowTexts = new ArrayList<String[]>();
+		DefaultTableModel model = getSyotokuzeigakuTableModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			NumTextField ijyou = (NumTextField) model.getValueAt(i,
+					TABEL_COL.IJYOU.intValue());
+			CLabel ika = (CLabel) model.getValueAt(i, TABEL_COL.IKA.intValue());
+			NumTextField zeiritsu = (NumTextField) model.getValueAt(i,
+					TABEL_COL.ZEIRITSU.intValue());
+			NumTextField kojogaku = (NumTextField) model.getValueAt(i,
+					TABEL_COL.KOJOGAKU.intValue());
+			rowTexts.add(new String[] { ijyou.getText(), ika.getText(),
+					zeiritsu.getText(), kojogaku.getText() });
+		}
+		return rowTexts;
+	}
+
+	/**
+	 * 二つの文字列が同じ数値を表すかどうかを返却する（空白は空白とのみ一致）
+	 */
+	private boolean isSameNumber(String text1, String text2) {
+		if (text1.equals(text2)) {
+			return true;
+		}
+		if (text1.equals("") || text2.equals("")) {
+			return false;
+		}
+		try {
+			// compareTo ignores the scale, so "10.00" and "10" are the same rate.
+			return new BigDecimal(text1.replace(",", ""))
+					.compareTo(new BigDecimal(text2.replace(",", ""))) == 0;
+		} catch (NumberFormatException e) {
+			// A half-typed value is not a number yet and differs from any loaded one.
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the six cell objects for one row in TABEL_COL order. The lower-bound field remembers
+	 * its text on focus gain and compares it on focus loss to decide whether the upper bounds
+	 * must be recomputed.
 	 */
 	protected Object[] getNewRow(int syotkmin, int syotkmax, Object syotkte3,
 			Object syotkte1) {
@@ -572,7 +642,6 @@
 			public void focusLost(FocusEvent e) {
 				NumTextField kingakuTextField = (NumTextField) e.getSource();
 				if (!oldstr.equals(kingakuTextField.getText())) {
-					setEditFlg(true);
 					resetIkaText();
 				}
 
@@ -606,22 +675,6 @@
 		zeiritsu.setMax(MAXIMUM_VALUE.ZEIRITSU.value());
 		zeiritsu.setValue(syotkte3);
 		zeiritsu.setComma(false);
-		// A rate change only sets the flag, because no other cell is derived from the rate.
-		zeiritsu.addFocusListener(new FocusAdapter() {
-			private String oldstr;
-
-			public void focusGained(FocusEvent e) {
-				NumTextField kingakuTextField = (NumTextField) e.getSource();
-				oldstr = kingakuTextField.getText();
-			}
-
-			public void focusLost(FocusEvent e) {
-				NumTextField kingakuTextField = (NumTextField) e.getSource();
-				if (!oldstr.equals(kingakuTextField.getText())) {
-					setEditFlg(true);
-				}
-			}
-		});
 		// 税率の後のラベル
 		kojoLabel1 = new CLabel();
 		kojoLabel1.setText(MessageManager.getMessage(getLocale(), "percent")
@@ -634,21 +687,6 @@
 		kojogaku.setMax(MAXIMUM_VALUE.KOJOGAKU.value());
 		kojogaku.setValue(syotkte1);
 		kojogaku.setComma(true);
-		kojogaku.addFocusListener(new FocusAdapter() {
-			private String oldstr;
-
-			public void focusGained(FocusEvent e) {
-				NumTextField kingakuTextField = (NumTextField) e.getSource();
-				oldstr = kingakuTextField.getText();
-			}
-
-			public void focusLost(FocusEvent e) {
-				NumTextField kingakuTextField = (NumTextField) e.getSource();
-				if (!oldstr.equals(kingakuTextField.getText())) {
-					setEditFlg(true);
-				}
-			}
-		});
 
 		return new Object[] { ijyou, ika, kojoLabel, zeiritsu, kojoLabel1,
 				kojogaku };
